Remaining-time estimates for videos that are still generating reach only the rows loaded at the moment the message comes in. After a pull-to-refresh or a load-more, freshly loaded rows go without the latest estimate until another message arrives, and a video estimate that arrives before any list has loaded makes the handler fail. The most recent estimates should also show on unfinished videos that load afterwards, whether on the first page or a later one, and an early message should wait for the list. Finished videos should not pick up an old estimate this way, and estimates should not outlive the view.

The handler for the remaining-time message treats each message as a one-off. It walks estimate_list, takes the entries whose type is "video", finds rows with the same id in the adapter, writes the estimate onto them and calls notifyItemChanged for each. Nothing holds on to the message afterwards, so its effect is limited to the row objects that exist at that instant.

That clashes with how the list loads. When pages is 1, mData is set from the reply's clone_video_list and the old rows are discarded, as the comment there says. The new rows are different objects, so an estimate written onto their predecessors is gone. They show whatever the list reply itself carries, which I still have to check, until the next message comes. A row arriving on a later page has the same problem.

The second weakness is the inner loop, which reads videoListAdapter!!.getAllData(). If a message with a video entry arrives before any first page has produced an adapter, that assertion throws. Swallowing the message would stop the exception but lose the estimate, which is just what the user is waiting for. Remembering it solves both cases with one piece of state, so I keep the last message that has a non-empty estimate_list and use it again when rows load.

I considered running the existing adapter loop again after each page load. That would mean building or extending the adapter first and then redrawing rows one by one, and it would go over rows that already have their estimates. Filling in the incoming clone_video_list before the pages check is simpler: one call covers both the first page and later ones, the rows carry the estimate before the adapter receives them, and no extra notifyItemChanged is needed. I keep the whole RemainTimeBean rather than a map by id, since the bean already has the type, id and estimate I need to match on.

Take a message with one "video" entry for id 41, with an estimate of, say, 120, while rows 40 and 41 are loaded. Both now and afterwards, row 41 gets 120 and is redrawn. Then the user refreshes and the reply again contains 41, unfinished. Under the present lines the new row 41 has only what the reply gave it; under the new ones it has 120 before the adapter is built. If the same message comes first, with no adapter, the present code throws at videoListAdapter!!, while the new code stores the message and returns, and row 41 gets 120 when the first page lands.

Finished videos need care. A remembered estimate may be older than the reply, and a video can complete in between, so the fill skips any video whose isIs_complete is true. The live path keeps its behaviour and still writes to every matching row. If a message lists the same id twice, the later entry wins in both places, because each loop simply overwrites. A new message with a non-empty estimate_list replaces the remembered one entirely, so a video missing from that message gets nothing from an older one when it loads.

There is also the question of how long to remember. The observer is unregistered in onDestroyView, so from then on no message can correct what is stored. I clear it at that same point, so a view created later does not hand out estimates from before it existed. While the view lives, a refresh may reuse a slightly old value, but that is the value the row was showing already, and the next message corrects it.

A test should pin down four things: a message followed by a first page puts the estimate on the matching unfinished video; the same holds for a later page; a finished video with a matching id keeps what the reply gave it; and a message sent before any list has loaded does not throw and takes effect once the list arrives. An entry of another type with a matching id should leave the video untouched.

@@ -62,6 +62,12 @@
      */
     private var progressObserver: Observer<Int>? = null
     private var remainTimeObserver: Observer<String?>? = null
+    /**
+     * The latest remaining-time message with a non-empty estimate list, or null if none has
+     * arrived for this view. Videos that load after it are given their estimates from here.
+     */
+    private var lastRemainTime: RemainTimeBean? = null
+
     override fun initData() {
 
     }
@@ -98,6 +104,8 @@
                     mBinding.dynamicAvatarList.visibility = View.VISIBLE
                     mBinding.dynamicAvatarPlaceholder.findViewById<LinearLayout>(R.id.placeholder_layout).visibility =
                         View.GONE
+                    // Done before the adapter sees the videos, so no row has to be redrawn for it.
+                    fillEstimates(it.data!!.clone_video_list)
                     // Each first page builds a fresh adapter, listener and 2-span grid, so a
                     // refresh discards the old rows.
                     if (pages == 1) {
@@ -175,17 +183,19 @@
                         if (remainTimeBean.data?.estimate_list!!.size > 0) {
                             val estimate_list =
                                 remainTimeBean.data?.estimate_list!!
+                            lastRemainTime = remainTimeBean
+                            // With no list loaded yet there is no row to redraw; the first page
+                            // picks the estimates up when it arrives.
+                            val rows = videoListAdapter?.getAllData() ?: return
                             // Copy the remaining-time estimate onto the matching videos in the list
                             for (i in estimate_list.indices) {
                                 if (estimate_list[i].type.equals("video")) {
                                     // For each estimate of type "video", every row with the same
                                     // id gets that estimate and is redrawn on its own; estimates
                                     // of other types are skipped.
-                                    for (j in videoListAdapter!!.getAllData().indices) {
-                                        if (estimate_list[i].id ==
-                                            videoListAdapter!!.getAllData()[j].id
-                                        ) {
-                                            videoListAdapter?.getAllData()?.get(j)?.estimate =
+                                    for (j in rows.indices) {
+                                        if (estimate_list[i].id == rows[j].id) {
+                                            rows[j].estimate =
                                                 estimate_list[i].estimate
                                             videoListAdapter?.notifyItemChanged(j)
 
@@ -287,5 +297,24 @@
         super.onDestroyView()
         progressObserver?.let { LiveEventBus.get("video_generation_in_progress_", Int::class.java).removeObserver(it) }
         remainTimeObserver?.let { LiveEventBus.get("in_generate_remain_time", String::class.java).removeObserver(it) }
+        // No message can correct the estimates from here on, so they are not kept.
+        lastRemainTime = null
+    }
+
+    /**
+     * Copies the estimates of the latest remaining-time message onto newly loaded videos with the
+     * same id. Completed videos are left alone, because the message may be older than the list.
+     */
+    private fun fillEstimates(videos: List<VideoListBean.DataBean.CloneVideoListBean>?) {
+        val estimate_list = lastRemainTime?.data?.estimate_list ?: return
+        if (videos == null) return
+        for (video in videos) {
+            if (video.isIs_complete) continue
+            for (i in estimate_list.indices) {
+                if (estimate_list[i].type.equals("video") && estimate_list[i].id == video.id) {
+                    video.estimate = estimate_list[i].estimate
+                }
+            }
+        }
     }
 }
